The web screen throws when the input it is given is malformed. A web_url extra with a broken percent escape, or one that decodes to an address without a scheme, should close the screen as a missing extra does. On the page side, submitYoMeShare, showShareIcon and openPage should survive a payload that is empty or not valid JSON, do nothing with it and answer "fail" so the page knows. openPage should also answer "fail" when the router value is missing, null or blank, instead of reporting success and navigating. Well-formed input must behave as it does today.

This screen takes input from two sources it does not control: the web_url extra supplied by whoever opens it, and the data strings that a page's script passes over the JS bridge. In both cases the present code parses the string as if it were always well formed. The only check is TextUtils.isEmpty on the extra, so anything that is present but malformed ends in an exception.

For the extra, initView calls URLDecoder.decode directly after the emptiness check. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. A value such as https%3A%2F%2Fexample.com%2F%3Fq%3D100% ends in a bare percent sign, so it passes the emptiness check and then throws. Nothing in those lines catches the exception, so it leaves initView and most likely takes the activity down while it is being created.

There is a second way for the extra to fail. The value example.com%2Fhelp decodes cleanly to example.com/help, but appendUserParams then evaluates URL(url).host, and the URL constructor throws MalformedURLException when the string has no scheme. Fixing only the decoding would leave this case open, so both checks belong together, at the point where the extra is read.

The bridge handlers have the same weakness. The submitYoMeShare and showShareIcon handlers both call Gson().fromJson(data,ShareData::class.java) and then share.description(). Gson does two different things with bad input. For text that is not valid JSON, or whose shape does not fit the class, it throws a JsonSyntaxException. For a null string, an empty string or the literal null it returns null without complaint, and the following call to description() then throws a NullPointerException. Catching the parse exception alone would therefore miss the empty payload, which is probably the easiest mistake for a page to make.

The openPage handler has an additional problem with order. It sends "success" first and parses afterwards, so the page is told that the call worked even when JSONObject(data) throws straight after. There is also a quieter case, because optString never fails. For {"page":"x"} it returns an empty string, and for {"router":null} Android's implementation returns the four-character text "null". Today Router.navigate receives that empty string or the word null as its route.

I want one rule for all three handlers: a payload that cannot be used has no effect, and the page gets an answer that is not "success". I choose the plain string "fail", because these handlers already answer with a bare word rather than JSON. Leaving the callback unanswered would also avoid the exception, but a script waiting for the reply would then wait forever. Answering "success" regardless would hide the mistake from the person writing the page. No existing reply changes for good input, so pages that compare against "success" keep working.

For the extra, the natural outcome is the one already chosen for a missing value, which is finish() followed by return. I considered falling back to the raw string when decoding fails, on the theory that the caller forgot to encode it. That would make the meaning of the extra depend on whether it happens to contain a stray percent sign, and it would blur the rule that the value must be encoded. I also considered prepending a scheme to an address that lacks one, but that is guessing. Closing the screen is predictable and matches the existing branch.

The parsing moves into three small private functions, each returning null for unusable input: decodeWebUrl, parseShareData and parseRouter. The alternative is a try block inside each handler. The two share handlers would then repeat the same parsing and catch, and a try around a whole handler body would also swallow failures from the share dialog or from the navigation, which are different problems and should still surface. With a nullable result, each call site needs only one null check before it carries on as before.

I keep the catches narrow. decodeWebUrl catches IllegalArgumentException and MalformedURLException, which are the documented failures of the decoder and the URL constructor. parseShareData catches JsonParseException, the parent of JsonSyntaxException, and lets Gson's own null result pass through as null. parseRouter catches JSONException and hands JSONObject an empty string when data is null, because an empty string fails with that same exception. It checks isNull("router") before reading the value, which covers both an absent key and an explicit null, and it then rejects blank text.

Here is how some inputs behave. With https%3A%2F%2Fexample.com%2Fa the present lines give https://example.com/a, and the new lines give exactly the same string, so originUrl is unchanged. With example.com%2Fhelp the present code gets as far as URL(url) and throws, whereas decodeWebUrl returns null and the screen closes. With {"router":"/app/home"} sent to openPage, both versions answer "success" and then navigate to /app/home. With {"router":null}, the present handler answers "success" and navigates to the text "null", while the new one answers "fail" and does not navigate.

The order inside openPage needs care. Parsing has to come before the reply now, otherwise the handler cannot know which answer to give. For a usable route, though, "success" must still go out before Router.navigate runs, since the page may well depend on getting its answer before another screen covers it. I therefore move only the parsing ahead of the reply and leave navigation last.

For showShareIcon I have to decide what a bad payload does to an icon that an earlier good call already displayed. Clearing it would be defensible, but the simpler rule is that a rejected call changes nothing. The null check therefore sits before the icon is set and before the model is stored, and the page can send a corrected payload afterwards. A payload such as {} is still valid JSON and still yields a ShareData object, so it goes through as it does today. Which fields a share really needs is a question for the share dialog and that class, and I leave it out.

The comments have to follow the behaviour. The one in initView speaks only of a missing or empty extra, the one in the submitYoMeShare handler promises a dialog and a "success" reply unconditionally, and the one in openPage describes parsing after the reply. Each of them would become false or incomplete. I also want a short remark beside URL(url) in appendUserParams, because that call still looks as if it could throw, and the reason it does not is that the string has already been parsed once in decodeWebUrl.

Tests should fix the boundary between accepted and rejected input. For the extra, that means a broken escape, an address without a scheme and an empty value, all of which finish the activity, plus a properly encoded address that still loads. For both share handlers, a null, an empty string, the literal null, an array and truncated JSON should each produce "fail" with no dialog and no change to h5ShareModel. For openPage, the missing, null and blank router cases should produce "fail" with no navigation, and a valid route should produce "success" before the navigation.

@@ -39,6 +39,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.github.lzyzsd.jsbridge.DefaultHandler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obdario.common.helper.UserInfoHelper
 import com.obdario.common.provider.StatEx
 import com.obdario.common.provider.model.ShareData
@@ -46,7 +47,9 @@
 import language.chat.meet.R
 import language.chat.meet.talk.ui.dialog.ShareSelectDialog
 import language.chat.meet.talk.util.Router
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLDecoder
 
@@ -154,14 +157,13 @@
         initWebSettings()
 
         //加载 Url
-        val urlEncoded = intent.getStringExtra("web_url")
-        // A missing or empty extra closes the screen, and the return skips loading and bridge
-        // registration.
-        if(TextUtils.isEmpty(urlEncoded)){
+        // An extra that is missing, empty, undecodable or not a parsable URL closes the screen,
+        // and the return skips loading and bridge registration.
+        val url = decodeWebUrl(intent.getStringExtra("web_url"))
+        if(url == null){
             finish()
             return
         }
-        val url = URLDecoder.decode(urlEncoded)
         originUrl = url
 
         // DefaultHandler answers bridge messages that name no registered handler.
@@ -255,9 +257,14 @@
             //提交分享 触发分享 只有在这个时候才触发
             registerHandler(JS_SHARE, object : BridgeHandler {
                 override fun handler(data: String?, callback: CallBackFunction?) {
-                    // Parses the payload into ShareData and opens the share dialog immediately,
-                    // then replies "success" once the dialog has been shown.
-                    val share = Gson().fromJson(data,ShareData::class.java)
+                    // An unusable payload opens no dialog and is answered with "fail". Otherwise
+                    // the share dialog opens immediately, and "success" is sent once it has been
+                    // shown.
+                    val share = parseShareData(data)
+                    if (share == null) {
+                        callback?.onCallBack("fail")
+                        return
+                    }
 
                     val message = "准备分享："+share.description()
 
@@ -280,7 +287,12 @@
             //显示分享图标 触发分享监听
             registerHandler(JS_SHOW_SHARE_ICON,object : BridgeHandler {
                 override fun handler(data: String?, callback: CallBackFunction?) {
-                    val share = Gson().fromJson(data,ShareData::class.java)
+                    // An unusable payload leaves the current icon and the stored model alone.
+                    val share = parseShareData(data)
+                    if (share == null) {
+                        callback?.onCallBack("fail")
+                        return
+                    }
                     val message = "显示分享按钮："+share.description()
 
                     // Shows the right-hand icon; tapping it reaches onRightClick, which shares the
@@ -313,10 +325,15 @@
             //跳转其他页面
             registerHandler(JS_OPEN_PAGE,object : BridgeHandler {
                 override fun handler(data: String?, callback: CallBackFunction?) {
+                    // A payload without a usable "router" value navigates nowhere and is answered
+                    // with "fail".
+                    val router = parseRouter(data)
+                    if (router == null) {
+                        callback?.onCallBack("fail")
+                        return
+                    }
+                    // The reply goes out before the navigation.
                     callback?.onCallBack("success")
-                    // Parses the payload as JSON and navigates with its "router" value after the
-                    // reply has already been sent.
-                    val router = JSONObject(data).optString("router")
                     val message = "webview open router :"+router
 
                     Router.navigate(this@WebViewActivity,router)
@@ -328,6 +345,57 @@
 
         }
 
+    }
+
+
+    /**
+     * Decodes the web_url extra. Returns null when it is missing or empty, holds a broken percent
+     * escape, or decodes to something URL cannot parse, such as an address without a scheme.
+     */
+    private fun decodeWebUrl(urlEncoded: String?): String? {
+        if (TextUtils.isEmpty(urlEncoded)) {
+            return null
+        }
+        return try {
+            val url = URLDecoder.decode(urlEncoded)
+            // Parsed only as a check, because appendUserParams has to read the host later.
+            URL(url)
+            url
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Returns null for a payload that is not valid ShareData JSON; Gson itself already returns
+     * null for a null or empty string and for the literal null.
+     */
+    private fun parseShareData(data: String?): ShareData? {
+        return try {
+            Gson().fromJson(data, ShareData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the "router" value of an openPage payload, or null when the payload is not a JSON
+     * object or the value is missing, null or blank.
+     */
+    private fun parseRouter(data: String?): String? {
+        return try {
+            val json = JSONObject(data ?: "")
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("router")) {
+                null
+            } else {
+                json.optString("router").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
 
@@ -412,6 +480,7 @@
         // The label before the last dot decides the match: "m.yome.com" gives "m.yome" then
         // "yome"; "yome.com" gives "yome", which has no dot and stays "yome"; "example.com" gives
         // "example".
+        // URL() does not throw here, because decodeWebUrl has already parsed the same string.
         val urlHost = URL(url).host
         // Only the app's own domain (yome.<tld> and its subdomains) gets the uid and token.
         return if(urlHost.substringBeforeLast('.').substringAfterLast('.') == "yome"){
